The package row always joins every code of an item into its second text, so an item with many codes gets an unwieldy line. Let whoever builds the row optionally cap the codes listed, at one or more, with the remainder given as a count like "+4". Rows without a cap must read as before.

The package row formats the TRBXPackage label with one argument, and that argument is all of codes joined with ", ". Nothing bounds it, so the text grows with the item. With codes A, B, C, D, E, F the argument is "A, B, C, D, E, F", and the constructor offers no way to ask for less.

I want this as an option and not a fixed cut. One caller that I know of, the task details screen, builds variant 1 with three arguments and should keep its full list; whether such a row has another way to reveal hidden codes still has to be checked. So the three-argument constructor stays and delegates to a new four-argument one with Integer.MAX_VALUE. The constructor taking enabled first sets the same value, since the new field is final, and its comment about three fields has to be corrected.

For the text, I join only the first min(size, maxCodes) codes and append " +" and the number left out when size exceeds the limit. With a limit of 2, the six codes above give "A, B +4". With a limit of 6 or with none, the result is still "A, B, C, D, E, F". An empty list gives an empty sublist and no suffix. A bare count needs no new string resource, whereas a worded suffix would need translating. The work is plain string building, so it adds no composer calls to the body.

A limit of zero would leave a dangling " +6", and a negative one would only fail inside subList while the row is being composed. I reject anything below 1 in the constructor, where the mistake is made. Tests should pin down a size just above, equal to and below the limit, an empty list, the unlimited text from both older constructors, and the exception for 0.

@@ -48,11 +48,21 @@
      */
     public final Object captured;
     public final boolean enabled;
+    // Variant 1 lists at most this many codes and gives the rest as a count.
+    public final int maxCodes;
 
     public ComposeContentLambda(Object captured, boolean enabled, int variant) {
+        this(captured, enabled, variant, Integer.MAX_VALUE);
+    }
+
+    public ComposeContentLambda(Object captured, boolean enabled, int variant, int maxCodes) {
+        if (maxCodes < 1) {
+            throw new IllegalArgumentException("maxCodes must be at least 1: " + maxCodes);
+        }
         this.variant = variant;
         this.captured = captured;
         this.enabled = enabled;
+        this.maxCodes = maxCodes;
     }
 
     @Override
@@ -140,11 +150,15 @@
                     composer.endReplaceGroup();
                 }
                 Modifier fillModifier = LayoutFacade.fillMaxWidth(modifier, 1.0F);
+                String codesText = so.o_2.a1((Iterable) codes.subList(0, Math.min(size, this.maxCodes)), ", ", null, null, null, 62);
+                if (size > this.maxCodes) {
+                    codesText += " +" + (size - this.maxCodes);
+                }
                 // The row shows item.title. Its second text is the TRBXPackage label, formatted
-                // with a single argument that so.o_2.a1 builds from codes and ", ".
+                // with codesText as its single argument.
                 ChipsKt.Labeled(item.title, null, 0L, 0L, 0, 0, 0, false, null,
                         AppIconsKt.formatStringResource(PackageLabel.TRBXPackage,
-                        new String[]{so.o_2.a1((Iterable) codes, ", ", null, null, null, 62)}), null, 0L, 0L, 0, 1, 2,
+                        new String[]{codesText}), null, 0L, 0L, 0, 1, 2,
                         false, null, null, 0.0F, 0L, null, null, false, false, 0.0F, null, 0.0F, 0L, null, null,
                         false, false, 0.0F, null, 12, 2, fillModifier, TextDefaults.style, null, this.enabled, composer, 0, 1769472, 0, 819462144, 0,
                         2147384318, 543);
@@ -205,12 +219,13 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor; only the order of enabled and captured
+     * Sets the same four fields as the first constructor; only the order of enabled and captured
      * in the parameter list differs.
      */
     public ComposeContentLambda(boolean enabled, Object captured, int variant) {
         this.variant = variant;
         this.enabled = enabled;
         this.captured = captured;
+        this.maxCodes = Integer.MAX_VALUE;
     }
 }
